An ad request can only be given its id, channel and render type when it is created. Source, module, module name and description start as null and have to be set one by one afterwards, so a request can be passed on with its module details half filled in. A caller with no render type must also pass a bare 0. Please make it possible to describe a whole request in one step, with the three module details given together and the render type optional, defaulting to 0. Existing construction and setters must keep working, and already serialized requests must stay readable.

The constructor of AdRequestInfo takes three values: adId, channel and renderType. Everything else about the request, meaning source, adModuleName, adModule and desc, starts as null and arrives later through separate setters. The header comment says so outright. The object is therefore usable, and can be handed to a loader, before anyone has finished describing it.

The module details suffer most from this. adModuleName, adModule and desc sit next to each other as fields because they describe one module, but nothing in the class ties them together. setAdModule assigns its own field and leaves the other two alone. AdSelector calls the three setters in a row, so the grouping already exists in practice, but only as a habit that each new call site has to remember.

A concrete case: new AdRequestInfo("1001", "top_un", 2) followed by setAdModule("m7") gives a request whose module is "m7" while its module name and description are still null. Nothing signals that two more calls were expected. With the new code, new AdRequestInfo.Builder("1001", "top_un").renderType(2).module("Home", "m7", "banner").build() gives the same id, channel and render type, and all three module values are present from the moment the caller holds the object.

The render type is a smaller awkwardness of the same kind. It is a mandatory constructor argument, and AdSelector passes a literal 0 in two places, presumably because there is nothing to choose there. In the builder it becomes an optional step. new AdRequestInfo.Builder("1001", "top_un").build() returns a request with renderType 0, which is exactly what new AdRequestInfo("1001", "top_un", 0) returns today, with source and the module fields null in both.

I considered a longer constructor taking all seven values. That would put six String arguments in a row around one int, and swapping two of them would compile happily. Making the setters return the instance would shorten the call sites, but it would still allow a half-described request and would not group the module values. A nested builder names each part and only hands out the request once build() runs.

Serialization decides the shape of the builder. AdRequestInfo implements Serializable, and as far as I know it declares no serialVersionUID, which I should confirm. In that case the runtime derives one from the class name, modifiers, interfaces, fields, constructors and non-private methods. Adding even a harmless public static builder() method to the outer class would change that number, and instances written before the change would be rejected on reading. A nested class does not enter the calculation, so callers write new AdRequestInfo.Builder(...) and the outer class gains no member method.

There is a subtler way to trip over the same problem. If the builder assigned the outer class's private fields directly, older Java targets would generate package-level accessor methods on AdRequestInfo, and those do count. So build() uses only the public constructor and the public setters. Declaring an explicit serialVersionUID would look tidier, but any value other than the derived one would itself break old data, so I leave that alone and record the reason in the builder's comment.

Going through the setters has a second benefit. setSource and setAdModule each call recordAdChange after the assignment, and a built request passes through those same calls. recordAdChange returns one constant whatever it is given, so it has no influence on the stored values, but there is still only one path by which a field gets its value.

build() calls the setters for source and the three module values even for parts that were never supplied. That is safe because an unset String in the builder is null, and storing null in a field that is already null changes nothing. Each call to build() creates a fresh request, so changing the source on one result does not affect another made from the same builder. Calling module twice keeps the last three values as a set, so two modules cannot be mixed.

I do not add validation. A null adId or channel is accepted by the constructor now, and the builder passes it through unchanged, because deciding which requests are acceptable belongs to the code that loads ads. Likewise module accepts null for any of its three values: the description comes from configuration and is probably absent at times, and rejecting it would turn a working request into a failure. The point is that the caller has to state all three, including a deliberate null.

The setters remain, with unchanged signatures and behaviour. AdLoaderFactory relabels a finished backup request through setSource("csj_backup"), which is a legitimate later change and not part of describing a new request, so the comment there says what that setter is for. The comment on setAdModule now warns that it replaces one value of three and points to the builder for new requests. The header and constructor comments also need a mention, since setters are no longer the only way to fill the remaining fields. Moving AdSelector over to the builder can follow separately.

A test should build a full request and check all seven getters, using distinct strings for every value, because module takes three Strings and a swapped pair is the likeliest mistake. A second test should build with only id and channel and compare each getter with a request from the three-argument constructor given 0. A third should call build() twice, change the source on one result and check the other. For serialization, comparing ObjectStreamClass.lookup(AdRequestInfo.class).getSerialVersionUID() with the value taken before the change pins the compatibility promise down directly.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad request: an ad id, a channel and a render type given at construction, plus
  * source, module, module name and description, which start as null and are filled in by setters.
+ * The nested Builder takes all of them before the instance is created.
  * Being Serializable, instances can be written with Java serialization, and every field is a
  * String or an int. The static helpers return fixed values for any argument, so the calls in the
  * constructor and setters do not change what is stored.
@@ -15,6 +16,9 @@
     private String source;
     private String channel;
     private int renderType;
+    /*
+     * The next three describe one module and belong together; Builder.module takes them as a set.
+     */
     private String adModuleName;
     private String adModule;
     private String desc;
@@ -22,7 +26,7 @@
     /**
      * Only these three fields are set here, and there is no no-argument constructor, so every
      * instance starts with an adId, channel and renderType, which can still be null or 0 if passed
-     * that way.
+     * that way. To give the remaining fields as well, use {@link Builder}.
      */
     public AdRequestInfo(String adId, String channel, int renderType) {
         this.adId = adId;
@@ -64,6 +68,10 @@
         long window = recordAdChange(-1956314756);
     }
 
+    /**
+     * Replaces the module alone; the module name and description keep what they held. To give all
+     * three for a new request, use {@link Builder#module}.
+     */
     public void setAdModule(String adModule) {
         this.adModule = adModule;
         long token = recordAdChange(-1284406198);
@@ -89,6 +97,10 @@
         double level = markFieldDirty(false);
     }
 
+    /**
+     * Relabels an existing request, for example when it is reused as a backup. A new request can
+     * get its source from {@link Builder#source}.
+     */
     public void setSource(String source) {
         this.source = source;
         long marker = recordAdChange(-1492687888);
@@ -112,4 +124,60 @@
     public static long recordAdChange(int nonce) {
         return 4615837833700744745L;
     }
+
+    /**
+     * Collects a whole request before the instance exists. Anything left out ends up as it does
+     * after the plain constructor: null, or 0 for the render type.
+     *
+     * This class uses only the public constructor and setters, and AdRequestInfo has no factory
+     * method for it: a new non-private method there would change the default serialVersionUID, and
+     * instances written earlier could no longer be read.
+     */
+    public static class Builder {
+
+        private final String adId;
+        private final String channel;
+        private int renderType;
+        private String source;
+        private String adModuleName;
+        private String adModule;
+        private String desc;
+
+        public Builder(String adId, String channel) {
+            this.adId = adId;
+            this.channel = channel;
+        }
+
+        public Builder renderType(int renderType) {
+            this.renderType = renderType;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Takes the three module values together, so that none is forgotten. Each may be null.
+         */
+        public Builder module(String adModuleName, String adModule, String desc) {
+            this.adModuleName = adModuleName;
+            this.adModule = adModule;
+            this.desc = desc;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call.
+         */
+        public AdRequestInfo build() {
+            AdRequestInfo info = new AdRequestInfo(adId, channel, renderType);
+            info.setSource(source);
+            info.setAdModuleName(adModuleName);
+            info.setAdModule(adModule);
+            info.setDesc(desc);
+            return info;
+        }
+    }
 }
